Stops built from JSON lose their station code and day offset even when the data carries both, so callers must fill them in by hand. They should arrive with the stop. JSON lacking them must still give no code and day 0.

The JSON constructor copies name, `no`, times, duration and the `enabled` flag, then stops. `day_of_train` and `code` are never read, and their own comments say so: the day stays at 0 and the code stays null until someone calls the setters. `Train` builds its stop list with `new StopStation(obj)`, so any code or day offset in those objects is dropped without a sign. A stop on the second day then looks like one on the first.

I want the constructor to read both, under keys spelled like the fields, since that is how `departure_time`, `arrival_time` and the rest already work. Whether every data source sends these two keys still has to be checked, so their absence must be harmless. Leaving it to each caller to read the keys and call the setters would repeat the same mapping wherever stops are built, and the constructor already owns that mapping.

The day is simple: `optInt` gives 0 for a missing key, which equals the present default. The code needs more care. A plain `optString` would turn a missing code into an empty string, and a caller that tests for null would then take the stop as having one. So I read it only when `isNull` is false, which covers both an absent key and an explicit JSON null. The comments on the two fields and the class header describe the old gap, and the constructor's covers only `optString` and `optBoolean` defaults, so they all have to change too.

Take an object with name "Suzhou", code "SZH" and `day_of_train` 1. Today the stop ends up with a null code and day 0; afterwards it holds "SZH" and 1. With only the name present, both versions give a null code and day 0. A test should pin down those two cases, plus a code that is JSON null, which must also leave the field null.

@@ -1,7 +1,7 @@
 /*
  * Represents one stop of a train with its name, sequence text, departure and arrival times,
  * duration, a selection flag, a day offset and a station code. It can be built empty or from a
- * JSONObject, which fills only six of the fields. Each getter and setter first checks
+ * JSONObject, which can fill every field. Each getter and setter first checks
  * PatchDispatcher with class id 2300 and an index from 1 to 16, and hands the call to the patch's
  * dispatch when one is found. The constructors have no such check.
  */
@@ -36,13 +36,12 @@
     private boolean enabled;// 是否被选中
     
     /**
-     * The explicit 0 matches the int default. The JSON constructor does not set it, so JSON-built
-     * stops stay at 0 until setDay_of_train is called.
+     * The explicit 0 matches the int default. JSON without this key also gives 0.
      */
     private int day_of_train = 0;// 站点开始相对于第一站点的天数
     
     /**
-     * Not read from JSON either, so it stays null after JSON construction until setCode is called.
+     * Stays null when the JSON carries no code, so a stop without a code can be told apart.
      */
     private String code;// 火车站code
     
@@ -54,9 +53,9 @@
     }
     
     /**
-     * optString yields an empty string for a missing key and optBoolean yields false, so
-     * incomplete JSON still builds a stop. A null jsonObj throws NullPointerException on the first
-     * read.
+     * optString yields an empty string for a missing key, optBoolean yields false and optInt
+     * yields 0, so incomplete JSON still builds a stop. Only code is left null when it is missing
+     * or JSON null. A null jsonObj throws NullPointerException on the first read.
      */
     public StopStation(JSONObject jsonObj){
     	// JSON 转换成火车站对象
@@ -66,6 +65,11 @@
     	arrival_time = jsonObj.optString("arrival_time");
     	duration =  jsonObj.optString("duration");
     	enabled = jsonObj.optBoolean("enabled");
+    	day_of_train = jsonObj.optInt("day_of_train");
+    	// isNull is true for a missing key as well as for JSON null
+    	if (!jsonObj.isNull("code")) {
+    		code = jsonObj.optString("code");
+    	}
     }
 
 	public String getName() {
